The form cannot tell whether the user has changed the profile. A private flag is set by every setter, even when the value is unchanged. Any read of userProfile clears it, and nothing outside can ask for it. A screen therefore cannot warn about unsaved input or send only what changed.

Callers should be able to ask which profile fields differ from the loaded profile, and to put them all back. Null versus empty text, surrounding spaces in names and phone punctuation must not count as changes. Assigning userProfile starts a new comparison. The password stays outside this, and validation stays as it is.

The class holds the current profile in userProfileBuilder, and each setter replaces it with a copy. Beside it sits hasMadeProfileChanges, which every setter turns to true. The getter of userProfile turns it back to false before it returns the profile. The flag is private, and these lines only ever write to it, so a caller has no way to learn what it says.

Making the flag public would not be enough, because its value is unreliable. The comment in the getter says that the reads inside the validity checks reset it as well. A screen that enables its save button by asking for validity would therefore wipe out the record of the user's input. The order of two harmless queries would decide the answer.

The flag is also wrong in the other direction. A setter marks a change without looking at the value. If the profile has the first name "Ann" and a screen fills its text field and passes "Ann" straight back through setFirstName, the flag becomes true although nothing differs. Screens probably do this whenever they prefill their inputs, so even a flag that survived reads would often raise a false alarm.

What a caller needs is a comparison between two states, and not a record of which methods ran. I keep the profile that the form was loaded with in loadedProfile and compare it with userProfileBuilder on request. The setters replace the held profile with a copy instead of mutating it, so loadedProfile can simply keep a reference to the profile that came in. No defensive copy is needed for anything the setters do.

Comparing the two profiles with a plain inequality would be shorter, but it only yields a yes or no, and it is too strict for form input. A caller who wants to send only the changed parts needs the names of the fields. I therefore add editedFields, which returns a set of ProfileField values, and hasUnsavedEdits, which asks whether that set is empty. The enum has one entry per setter, so birth month and day together count as one field, just as setBirthday takes them together.

Take a loaded first name "Ann" and a call to setFirstName("Anna "). Under the present lines the stored name becomes "Anna" and the flag becomes true, and the next read of userProfile sets the flag to false. Under the new lines the stored name is still "Anna", and editedFields returns a set with FIRST_NAME, however often userProfile is read. After a further setFirstName("Ann") the set is empty again, whereas the present flag would be true.

The phone number needs its own rule. The pattern in REGEX_PHONE_NUMBER accepts the form "(123) 456-7890", while a stored profile may well hold bare digits. With a loaded phone of "1234567890" and a call to setPhoneNumber("(123) 456-7890"), the present flag becomes true. The new comparison reduces both sides to the digits 1234567890 and reports nothing. With "(123) 456-7891" the last digit differs, so PHONE_NUMBER is reported.

This rule has a consequence that I accept. A phone text without any digit, such as a lone opening parenthesis, compares equal to a null or empty phone. There is no number in it worth saving, so I do not want a warning about it. The comparison does not alter the stored text, so validation still sees exactly what the setter stored.

Null and empty text also have to be equal, because a text input hands back an empty string where the profile may hold null. Otherwise an optional field that was never filled in would look edited as soon as the form writes its inputs back. I use orEmpty on both sides for email, names and store id. For the names I also trim both sides with the same predicate as the setters, because a loaded "Ann " and a stored "Ann" would otherwise differ only through the setter's own trimming. Email stays sensitive to case, since a user who corrects the capitals has made a real change.

The next question is when the comparison starts again. Today a read of userProfile acts as that moment, presumably because reading once meant submitting. A read cannot carry that meaning, so I tie it to assignment. Whoever assigns userProfile loads the form, and that profile becomes the new reference. After a successful save, a caller can assign the saved profile and the set of edited fields is empty. A failed save needs nothing, and the edits remain reported.

One point still has to be checked. If some caller assigns userProfile in order to merge in the user's own edits, those edits will not be reported afterwards. Nobody can depend on such reporting today, because the flag is private, so existing behaviour is not at risk. I state the rule in a comment at the setter so that a future caller knows it.

With the loaded profile at hand, discardEdits is a single assignment back to userProfileBuilder. It belongs to the same feature, because a screen that warns about unsaved changes usually offers to drop them. The password is held separately from the profile, so discardEdits does not touch it and editedFields does not report it. Comparing a password with a previous one would make no sense here, as the loaded profile is only compared on the fields that the setters write.

Existing callers keep what they have. The getter returns the same object as before and only loses its side effect. The setters keep their signatures and store the same values. UserAccountViewModel extends this class and calls super.hasValidFields(), and that method is unchanged. The new public methods are ordinary functions with distinct names, so they probably collide with nothing in that subclass. The header comment describes the old mark, so it has to be rewritten too.

Tests should pin down the cases where the old flag went wrong. Reading userProfile and calling hasValidFields after an edit must leave the reported set unchanged, and restoring the original value must empty it. Further cases are a null last name set to an empty string, the phone pair with equal digits, a birthday where only the day differs, assignment of a new profile after an edit, and discardEdits with a password already entered. Each of these needs only a profile and the resource strings, so no screen is involved.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up or profile form input into a UserProfile and validates it. Each setter replaces
- * the held profile with a modified copy and marks that changes were made, and reading userProfile
- * clears that mark. The validity properties check the held profile against regexes loaded from
+ * the held profile with a modified copy. The profile the form was loaded with is kept beside it, so
+ * editedFields can name the fields that differ and discardEdits can restore them. The validity
+ * properties check the held profile against regexes loaded from
  * Resources, a fixed phone pattern and calendar bounds. hasValidFields combines them with the
  * separately held password and is open so subclasses can change it.
  */
@@ -14,6 +15,7 @@
 import com.renvodex.android.te2.user.model.UserProfile
 import com.renvodex.android.te2.user.util.DateUtils
 import com.renvodex.android.te2.user.util.PhoneNumberTextWatcher
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 open class BaseFormViewModel(userProfile: UserProfile, val resources: Resources) : FormViewModel {
@@ -28,13 +30,10 @@
     private val passwordPattern: Pattern
     override var password: String? = null
     override var userProfile: UserProfile
-        get() {
-            // Every read resets the change flag, including the reads inside the validity checks
-            // below.
-            hasMadeProfileChanges = false
-            return userProfileBuilder
-        }
+        get() = userProfileBuilder
         set(userProfile) {
+            // Assigning a profile loads the form afresh, so later edits are measured against it.
+            loadedProfile = userProfile
             userProfileBuilder = userProfile
         }
 
@@ -47,37 +46,35 @@
         this.userProfileBuilder = userProfile
     }
 
-    private var hasMadeProfileChanges = false
+    /**
+     * The profile as it was last passed to the constructor or assigned to userProfile. The setters
+     * below never touch it.
+     */
+    private var loadedProfile: UserProfile = userProfile
 
     override fun setEmail(email: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(email = email)
     }
 
     override fun setFirstName(firstName: String?) {
-        hasMadeProfileChanges = true
         // Trimming drops leading and trailing spaces and control characters. A name made only of
         // spaces becomes empty and fails isValidFirstName.
         userProfileBuilder = userProfileBuilder.copy(firstName = firstName?.trim { it <= ' ' })
     }
 
     override fun setLastName(lastName: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(lastName = lastName?.trim { it <= ' ' })
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(phone = phoneNumber)
     }
 
     override fun setBirthday(monthOfYear: Int?, dayOfMonth: Int?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(birthMonth = monthOfYear, birthDayOfMonth = dayOfMonth)
     }
 
     override fun setFavoriteStoreId(favoriteStoreId: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(favoriteStoreId = favoriteStoreId)
     }
 
@@ -132,6 +129,54 @@
                 && isValidPhoneNumber)
     }
 
+    /**
+     * The parts of the profile that the form can edit, one for each setter.
+     */
+    enum class ProfileField {
+        EMAIL, FIRST_NAME, LAST_NAME, PHONE_NUMBER, BIRTHDAY, FAVORITE_STORE_ID
+    }
+
+    /**
+     * The fields whose value differs from the loaded profile. A field that is changed and then set
+     * back is not reported. The password is not part of the profile and is never reported.
+     */
+    fun editedFields(): Set<ProfileField> {
+        val loaded = loadedProfile
+        val current = userProfileBuilder
+        val edited = EnumSet.noneOf(ProfileField::class.java)
+        if (!isSameText(loaded.email, current.email)) {
+            edited.add(ProfileField.EMAIL)
+        }
+        if (!isSameName(loaded.firstName, current.firstName)) {
+            edited.add(ProfileField.FIRST_NAME)
+        }
+        if (!isSameName(loaded.lastName, current.lastName)) {
+            edited.add(ProfileField.LAST_NAME)
+        }
+        if (!isSamePhoneNumber(loaded.phone, current.phone)) {
+            edited.add(ProfileField.PHONE_NUMBER)
+        }
+        if (loaded.birthMonth != current.birthMonth
+                || loaded.birthDayOfMonth != current.birthDayOfMonth) {
+            edited.add(ProfileField.BIRTHDAY)
+        }
+        if (!isSameText(loaded.favoriteStoreId, current.favoriteStoreId)) {
+            edited.add(ProfileField.FAVORITE_STORE_ID)
+        }
+        return edited
+    }
+
+    fun hasUnsavedEdits(): Boolean {
+        return editedFields().isNotEmpty()
+    }
+
+    /**
+     * Puts every profile field back to its loaded value. The password is left as it is.
+     */
+    fun discardEdits() {
+        userProfileBuilder = loadedProfile
+    }
+
     override val formattedBirthday: String?
         get() {
             if (userProfile.birthMonth != null && userProfile.birthDayOfMonth != null) {
@@ -151,5 +196,26 @@
          * the closing parenthesis.
          */
         private const val REGEX_PHONE_NUMBER = "^\\(\\d{3}\\) \\d{3}-\\d{4}$"
+
+        /**
+         * Null and empty are the same, because a blank input yields an empty string.
+         */
+        private fun isSameText(first: String?, second: String?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
+
+        /**
+         * Trims both sides as the name setters do, so their trimming alone is not an edit.
+         */
+        private fun isSameName(first: String?, second: String?): Boolean {
+            return isSameText(first?.trim { it <= ' ' }, second?.trim { it <= ' ' })
+        }
+
+        /**
+         * Compares digits only, so "1234567890" and "(123) 456-7890" are the same number.
+         */
+        private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+            return isSameText(first?.filter { it.isDigit() }, second?.filter { it.isDigit() })
+        }
     }
 }
